When a row is excluded, the lambda draws a rounded "add" icon. That icon's whole vector definition sits inside the rendering branch of invoke, nested under the switch, the composer's skip test, the excluded check and the null check on the cached field. It is hard to see what that branch does: pick an icon and draw it. The glyph's geometry is also hard to review or adjust without reading through composer code. The glyph definition should stand on its own, apart from the rendering path. Behaviour must stay exactly as today: the same lazy build, the same cached instance, and the same icons for both kinds of row.

Right now the default case of invoke does three jobs in one block. It unpacks the composer and the changed flags. It runs the changed-bit test that decides between emitting and calling composer.Q(). Then, once past that test, it chooses an icon. For excluded rows that choice means reading q.z0_2.a and, only while it is null, building the "Rounded.Add" vector on the spot. That build is a u1.e_2 builder, a fill, an IconPathBuilder with seventeen path commands and a close, and then builder.b(), with the result stored back into q.z0_2.a. Rows that are not excluded take q.c2_2.f() instead. The chosen icon then goes to s0.z1_2.b together with the composer.

The glyph definition sits five blocks deep inside the method. When I read the icon branch, most of what I see is path geometry, and the one line that matters for rendering, the s0.z1_2.b call, comes after about forty lines of it. The reverse is also a problem: anyone reviewing or tuning the plus-sign path has to do it in the middle of composer handling and the excluded check, which have nothing to do with the shape.

My plan is to move the whole lazy build into a private static method placed after invoke. It reads q.z0_2.a and returns it at once when it is non-null. Otherwise it runs the same builder and path sequence, stores the result in q.z0_2.a and returns it. The icon branch in invoke then shrinks to one declaration: model.excluded picks either that method's result or q.c2_2.f(), and the s0.z1_2.b call follows unchanged.

I considered a larger restructuring. The switch has a lot of repetition: both cases cast composerArg and changedArg the same way and run the same N test. It would be tempting to hoist that out and split the text and icon cases into their own methods as well. But the text case is short and already easy to read. The duplicated skip test reads as a deliberate mirror of "the other lambdas", as its comment says, so I would rather keep it visibly the same in both cases. The real weight in this file is the glyph, so that is the part that moves.

I also keep the method static rather than an instance method. It touches neither model nor branch, and q.z0_2.a is a static field, so the cached icon belongs to no single lambda instance. Making the method static states that plainly. I keep it private because nothing outside this class needs it today.

Several details have to carry over exactly. The local fillType reads u1.g0_2.a and is never used afterwards. I keep that read inside the new method so the same static access still happens in the same order relative to building the fill and the path. The builder arguments, the fill built from o1.r.b, and every coordinate of the path must be identical, and I will copy them rather than retype them. The comments describing the plus sign stay with the path, and the comment about building only while the field is null moves to the new method, where that behaviour now lives.

Short-circuiting matters too. Today a non-excluded row never reads or writes q.z0_2.a. With a conditional expression, only the chosen side is evaluated, so a counted row still goes straight to q.c2_2.f() and never triggers the build. q.c2_2.f() stays uncached here, as before, and the comment saying so moves up with the new one-line choice.

Two examples show the behaviour is unchanged. With branch 1, an excluded model, changed 0 and q.z0_2.a still null: today N receives 0 and true, the inline block builds the vector, stores it and draws it. With the new code, N receives the same arguments and the helper builds, stores and returns the same vector, which is then drawn. A second call with the same inputs finds the field set and reuses that instance in both versions. With changed 2, (changed & 3) != 2 is false, so composer.Q() runs and no icon is chosen or built, before and after. Branch 0 is not touched at all.

The header comment already says the excluded vector is built on first use and kept in q.z0_2.a for later calls. That stays true. I will add a note that the build now happens in a separate helper beside the rendering code, so a reader knows where to look.

A test should check three things. Rendering an excluded row once leaves q.z0_2.a non-null. A second excluded render draws the identical instance, not a fresh build. Rendering only non-excluded rows leaves q.z0_2.a null. A check that the built vector still carries the "Rounded.Add" name and the 24 by 24 viewport would catch any slip while carrying the arguments across.

@@ -1,8 +1,8 @@
 /*
  * Renders a small piece of a GradeRow depending on branch: 0 emits one of two fixed texts, and any
  * other value emits a vector icon. In both cases the choice hinges on model.excluded. The vector
- * used for excluded rows is built on first use and kept in the static field q.z0_2.a for later
- * calls.
+ * used for excluded rows is built on first use by a separate helper beside the rendering code and
+ * kept in the static field q.z0_2.a for later calls.
  */
 package app.ui;
 
@@ -43,48 +43,9 @@
                     v0.r composer = (v0.r) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        u1.f_2 icon;
-                        if (model.excluded) {
-                            icon = q.z0_2.a;
-                            // The path is built only while the static field is null, and the
-                            // result is stored back so later invocations reuse it.
-                            if (icon == null) {
-                                // Build the rounded "add" vector once and cache it
-                                u1.e_2 builder = new u1.e_2("Rounded.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = u1.g0_2.a;
-                                o1.l0_2 fill = new o1.l0_2(o1.r.b);
-                                IconPathBuilder path = new IconPathBuilder();
-                                // The path traces a plus sign in the 24 by 24 viewport. From
-                                // (18,13) it goes left to (13,13), down to (13,18), rounds through
-                                // (12,19) to (11,18), and so on around. Each arm is 2 units thick
-                                // with rounded ends, spanning 5 to 19 on both axes.
-                                path.moveTo(18.0F, 13.0F);
-                                path.horizontalLineToRelative(-5.0F);
-                                path.verticalLineToRelative(5.0F);
-                                path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                                path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
-                                path.verticalLineToRelative(-5.0F);
-                                path.horizontalLineTo(6.0F);
-                                path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                                path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
-                                path.horizontalLineToRelative(5.0F);
-                                path.verticalLineTo(6.0F);
-                                path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                                path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                                path.verticalLineToRelative(5.0F);
-                                path.horizontalLineToRelative(5.0F);
-                                path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                                path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                                path.close();
-                                u1.e_2.a(builder, path.nodes, fill);
-                                icon = builder.b();
-                                q.z0_2.a = icon;
-                            }
-                        } else {
-                            // Non-excluded rows use the icon returned by q.c2_2.f() instead, with
-                            // no caching in this method.
-                            icon = q.c2_2.f();
-                        }
+                        // Excluded rows use the lazily built "add" vector; non-excluded rows use
+                        // the icon returned by q.c2_2.f() instead, with no caching in this method.
+                        u1.f_2 icon = model.excluded ? excludedIcon() : q.c2_2.f();
                         s0.z1_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(h1.o_2.a, 15), 0L, composer, 432, 8);
                     } else {
                         composer.Q();
@@ -93,4 +54,43 @@
                 }
         }
     }
+
+    // Returns the rounded "add" vector shown for excluded rows. The path is built only while the
+    // static field q.z0_2.a is null, and the result is stored back so later invocations reuse it.
+    private static u1.f_2 excludedIcon() {
+        u1.f_2 icon = q.z0_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        u1.e_2 builder = new u1.e_2("Rounded.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = u1.g0_2.a;
+        o1.l0_2 fill = new o1.l0_2(o1.r.b);
+        IconPathBuilder path = new IconPathBuilder();
+        // The path traces a plus sign in the 24 by 24 viewport. From
+        // (18,13) it goes left to (13,13), down to (13,18), rounds through
+        // (12,19) to (11,18), and so on around. Each arm is 2 units thick
+        // with rounded ends, spanning 5 to 19 on both axes.
+        path.moveTo(18.0F, 13.0F);
+        path.horizontalLineToRelative(-5.0F);
+        path.verticalLineToRelative(5.0F);
+        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
+        path.verticalLineToRelative(-5.0F);
+        path.horizontalLineTo(6.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+        path.horizontalLineToRelative(5.0F);
+        path.verticalLineTo(6.0F);
+        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
+        path.verticalLineToRelative(5.0F);
+        path.horizontalLineToRelative(5.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.close();
+        u1.e_2.a(builder, path.nodes, fill);
+        icon = builder.b();
+        q.z0_2.a = icon;
+        return icon;
+    }
 }
